Resending marks for the current term flags them as unsynced and then runs the full refresh. That run sends the marks, but it also re-downloads subjects, staff, streams, grades, students, subject selections and more. A teacher who only wants marks delivered waits for every reference table, over a connection that may be slow.

We want a lighter sync that only sends local marks and standard marks and fetches this teacher's current-term marks back. Resending marks should use it. It must never run alongside a full refresh. The full refresh must keep working exactly as today.

Today `refreshStats(context, reset)` is the only way to sync. It builds one `AsyncTask`. In the background it first checks `Functions.isInternetWorking()`. It then optionally drops and empties tables on reset, creates a `FetchData`, and sends `mobile_marks` and `mobile_standard_marks`. After that it fetches the current term and pulls down a long list of tables. Finally it fetches `mobile_marks` and `mobile_standard_marks` back, filtered by the stored `staffName` and the current term.

`resendMarks` sets `Synced = 'NO'` on every current-term row of both marks tables. It then calls `refreshStats(context)`, which is the full, non-reset run. The mark rows it just flagged are handled by the first two `sendTable` calls and the last two `fetchTable` calls. Everything in between is unrelated to what the caller asked for.

Here is what that costs for one call to `resendMarks`. After the two UPDATE statements, the background task makes four `sendTable` calls: both marks tables, `academics_subjectselection` and `academics_staffsubjects`. It also makes one `fetchCurrentTerm`. Then it makes twelve `fetchTable` calls, or thirteen when `Vars.userRepository.loggedInUsername()` is not null. With the new marks-only path, the same call makes two `sendTable` calls, one `fetchCurrentTerm` and two `fetchTable` calls. Those five calls are the whole of what resending marks needs.

The code already has a natural seam. The marks work sits at the two ends of the background method, and the middle is the reference-table work. So I want a marks-only mode that reuses the same task machinery and the same `refreshing` flag. A second, independent `AsyncTask` would be a worse choice. Sharing the flag matters. If a marks-only sync could start while a full refresh was running, both would call `sendTable` on `mobile_marks` at the same time. The full refresh would also fetch the marks back while the quick sync might still be sending. With one flag, whichever run starts first wins, and the other call simply returns. `refreshStats` behaves the same way today when called twice.

Concretely, I turn the body of `refreshStats(context, reset)` into a private `runRefresh(context, reset, marksOnly)`. The public `refreshStats(context, reset)` delegates with `marksOnly` false, so both existing overloads keep their signatures. That covers `Vars`, which only constructs the repository, and every other caller. A new public `refreshMarks(context)` delegates with `reset` false and `marksOnly` true. I never combine a reset with marks-only. A reset drops and rebuilds `academics_reportforms` and `academics_exammarks` and empties reference tables. That belongs to the heavy path only.

To avoid writing the marks calls twice, I pull them into two private helpers. `sendMarks(context, data)` makes the two `sendTable` calls with exactly the arguments they have today: same table names, `true`, and key `"MarkID"`. `fetchMarks(context, data, database, currentTerm)` reads `staffName` from `preferences` and makes the two filtered `fetchTable` calls, with the same `{"Teacher", staffName}` and `{"TermName", currentTerm}` rows. The full path then calls `sendMarks` where the first send used to be, and `fetchMarks` where the final fetches were. The full path keeps fetching marks after everything else, so the comment "Local marks are sent first; the same tables are fetched back only at the end of this run" stays true.

There is one small reordering in the full path. Before, the order was: send `mobile_marks`, read `portalDatabase`, send `mobile_standard_marks`, fetch the current term. Now both sends happen before `portalDatabase` is read. The database name is read from preferences and passed only to the later `fetchTable` calls. `sendTable` probably does not write that preference, so the value read is the same. The order of network calls to the server is unchanged, because the sends still come before `fetchCurrentTerm` and all fetches.

The marks-only branch sits right after `refreshing = true` in `doInBackground`, ahead of the reset block. It creates its own `FetchData` from the same context and preferences and calls `sendMarks`. It then calls `fetchCurrentTerm` and only afterwards reads `currentTerm` and `portalDatabase`. The reason for this order is the one the full path already states: the current term may just have been updated, and the marks filter depends on it. Then it calls `fetchMarks` and returns true. `onPostExecute` then clears the flag exactly as it does for a full run.

The offline case stays as it is for both modes. `isInternetWorking()` fails, `doInBackground` returns true without syncing, and `onPostExecute` clears `refreshing`. The marks that `resendMarks` flagged remain `Synced = 'NO'` locally. The next sync of either kind will still pick them up. That matches today's behaviour, where the full refresh would have done nothing offline either.

`resendMarks` switches from `refreshStats(context)` to `refreshMarks(context)`, and its Javadoc changes to say that only the marks are synced. This is the one caller-visible difference, and it is what the task asks for. After a resend, the reference tables are no longer refreshed as a side effect. Anyone who relied on that can still call `refreshStats` directly. The class Javadoc also gains a sentence about the lighter sync, so its summary stays accurate.

Some edge cases. If `resendMarks` runs while a full refresh is in progress, the UPDATE statements still execute and `refreshMarks` returns at the `refreshing` check. That was true before as well, and the running full refresh may or may not see the flagged rows, depending on whether it has already passed its sends. If `staffName` is empty, the fetch filters by an empty teacher, which is unchanged from today. The helpers are private methods of the outer class. The anonymous `AsyncTask` can call them directly, and inside `fetchMarks` the outer `preferences` field is reachable without the `DataRepository.this` prefix.

A test should pin down several things. With a fake or spied `FetchData`, a marks-only run should issue exactly the two marks sends, one `fetchCurrentTerm` and the two filtered marks fetches, with the term read after the term fetch. It should touch no other table and drop nothing. A full `refreshStats(context, false)` should still issue the same set of sends and fetches as before. A second call of either kind made while the `refreshing` flag is set should be ignored. Finally, after `resendMarks` the marks-only path should be the one that runs.

I keep everything else out of scope on purpose. The schema rebuild in `fetchTable(context, tableName)`, the DELETE list on reset and `printTable` are untouched. So are the onPreExecute and onPostExecute handling of the flag and the filters sent to the server. The request format the portal receives is the same for the calls the quick sync makes, so nothing on the server side has to change.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps local SQLite tables in step with the portal: local changes are sent and server rows are
- * fetched using the portal database name stored in preferences.
+ * fetched using the portal database name stored in preferences. Besides the full refresh there is
+ * a lighter sync that only sends and fetches the marks tables.
  */
 public class DataRepository {
     private SQLiteDatabase db;
@@ -37,7 +38,20 @@
     }
 
     public void refreshStats(final Context context, final boolean reset) {
-        // skip when a refresh is already running
+        runRefresh(context, reset, false);
+    }
+
+    /**
+     * Syncs only the marks: unsynced marks and standard marks are sent, the current term is
+     * fetched, and this staff member's current-term marks are fetched back. No other table is
+     * touched. Shares the running flag with refreshStats, so it is skipped while any refresh runs.
+     */
+    public void refreshMarks(Context context) {
+        runRefresh(context, false, true);
+    }
+
+    private void runRefresh(final Context context, final boolean reset, final boolean marksOnly) {
+        // skip when a refresh (full or marks only) is already running
         if (refreshing) return;
 
         AsyncTask<Void, Void, Boolean> t = new AsyncTask<Void, Void, Boolean>() {
@@ -49,6 +63,19 @@
                 if (!Functions.isInternetWorking()) return true;
 
                 refreshing = true;
+
+                // A marks-only run never resets and leaves every other table as it is.
+                if (marksOnly) {
+                    final FetchData marksData = new FetchData(context, DataRepository.this.preferences);
+                    sendMarks(context, marksData);
+                    marksData.fetchCurrentTerm(context);
+
+                    // read after fetching, the current term may have just been updated
+                    String marksDatabase = DataRepository.this.preferences.getString("portalDatabase", "");
+                    String marksTerm = DataRepository.this.preferences.getString("currentTerm", "");
+                    fetchMarks(context, marksData, marksDatabase, marksTerm);
+                    return true;
+                }
 
                 // On reset these two tables are dropped and rebuilt from the server's schema,
                 // while the others are only emptied. The rebuild runs in the separate task that
@@ -72,11 +99,10 @@
 
                 // Local marks are sent first; the same tables are fetched back only at the end of
                 // this run.
-                data.sendTable(context, "mobile_marks", "mobile_marks", true, "MarkID");
+                sendMarks(context, data);
 
                 String database = DataRepository.this.preferences.getString("portalDatabase", "");
 
-                data.sendTable(context, "mobile_standard_marks", "mobile_standard_marks", true, "MarkID");
                 data.fetchCurrentTerm(context);
 
                 // read after fetching, the current term may have just been updated
@@ -125,18 +151,7 @@
                 data.sendTable(context, "academics_staffsubjects", "academics_staffsubjects", true, "RecordID");
 
                 // fetch total exams and their marks where teacher is staff
-                String staffName = DataRepository.this.preferences.getString("staffName", "");
-
-                // Marks come back only for this staff name and the current term.
-                data.fetchTable(context, database, "mobile_marks", "MarkID", true, new String[][]{
-                        {"Teacher", staffName},
-                        {"TermName", currentTerm}
-                });
-
-                data.fetchTable(context, database, "mobile_standard_marks", "MarkID", true, new String[][]{
-                        {"Teacher", staffName},
-                        {"TermName", currentTerm}
-                });
+                fetchMarks(context, data, database, currentTerm);
                 return true;
             }
 
@@ -158,6 +173,32 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Sends the local marks and standard marks that still have to reach the portal.
+     */
+    private void sendMarks(Context context, FetchData data) {
+        data.sendTable(context, "mobile_marks", "mobile_marks", true, "MarkID");
+        data.sendTable(context, "mobile_standard_marks", "mobile_standard_marks", true, "MarkID");
+    }
+
+    /**
+     * Fetches the marks and standard marks entered under the stored staff name for the given term.
+     */
+    private void fetchMarks(Context context, FetchData data, String database, String currentTerm) {
+        String staffName = preferences.getString("staffName", "");
+
+        // Marks come back only for this staff name and the current term.
+        data.fetchTable(context, database, "mobile_marks", "MarkID", true, new String[][]{
+                {"Teacher", staffName},
+                {"TermName", currentTerm}
+        });
+
+        data.fetchTable(context, database, "mobile_standard_marks", "MarkID", true, new String[][]{
+                {"Teacher", staffName},
+                {"TermName", currentTerm}
+        });
     }
 
     /**
@@ -210,8 +251,8 @@
     }
 
     /**
-     * Marks every current-term mark and standard mark as unsynced, then refreshes so the sync
-     * sends them again.
+     * Marks every current-term mark and standard mark as unsynced, then runs the marks-only sync
+     * so they are sent again without refreshing the other tables.
      */
     public void resendMarks(Context context) {
         String currentTerm = String.valueOf(Vars.userRepository.getCurrentTerm());
@@ -220,7 +261,7 @@
         sql = "UPDATE mobile_standard_marks SET Synced = 'NO' WHERE TermName like ? ";
         db.execSQL(sql, new Object[]{currentTerm});
 
-        refreshStats(context);
+        refreshMarks(context);
     }
 
     /**
